The invoice management screen spells out the same decisions in several places. Loading, success and failure each list by hand which views to show and hide, and a successful load never touches the error view. The rule for offering the add button is written twice, as is handing a chosen invoice back, and the selection scans repeat the same loop. Changing one copy and missing another would leave the screen inconsistent. Each decision should live in one place. Behaviour should stay as it is, except that a successful load always leaves the error view hidden.

The screen has four mutually exclusive faces: loadingView, listContent, emptyView and errorView. At present nothing expresses that they exclude each other. requestData sets all four by hand, onNetError sets all four by hand, and bindData2View sets only listContent and emptyView in each of its branches, relying on onChanged to have hidden loadingView just before. To know what is on the screen after an event, I have to add up visibility calls from two or three methods.

That spreading has already produced a gap. Neither branch of bindData2View mentions errorView. This is normally harmless, because requestData hides the error view before it asks for data. But the success path depends on somebody else having cleaned up first, and any load started without going through requestData would not give it that guarantee. If errorView were still showing when a list arrived, today it would stay on screen together with listContent.

The cure I want is one method that takes the view to show, makes it visible and sets the other three to GONE. I call it showOnly. requestData passes loadingView, the two branches of bindData2View pass the empty view's root and listContent, and onNetError passes the error view's root. The set of state views is then listed once, and a fifth state would be one more array entry instead of a hunt through every method.

I considered an enum of states with a switch instead. It would need a constant for each state and a mapping back to the views, which is more code than the problem deserves when the view itself already identifies the state. Comparing by reference is safe here, since each call passes the same binding field or the same getRoot() result that the array holds.

With showOnly in place, the separate hiding of loadingView at the top of onChanged has no job left. Both outcomes of a non-null message finish by choosing a state view other than loadingView, so it goes away in the same pass. A null message still returns before anything happens, which leaves loadingView as it was. I put a short comment there, because otherwise a reader could think the busy indicator had been forgotten.

The add button, the edit bar and the right text stay out of showOnly on purpose. They do not follow from the state view alone: the list can be visible with the add button either shown or hidden, and the edit bar depends on mInEditMode. requestData also leaves the edit bar alone today, and folding it in would change nothing that is seen during a retry, since onNetError has already hidden it. So requestData and onNetError keep their explicit hiding of the add button, and onNetError keeps its own line for the edit bar.

The add button has a real rule, and it is written twice. The title-bar listener hides the button when mInEditMode is set or the adapter holds at least INVOICE_COUNT_MAX entries, while bindData2View repeats the count half and relies on edit mode having just been switched off. I move the rule into refreshAddButton, which takes the number of invoices and shows the button only when the screen is not in edit mode and the count is below the maximum.

I pass the count in rather than have the method ask the adapter. On an empty result bindData2View calls mAdapter.setData(null), and what getData() answers after that is for the adapter to decide; it could well be null. Passing 0 in that branch and datas.size() in the other avoids the question. With 20 invoices loaded, the present lines evaluate 20 >= 20 and hide the button; the new ones evaluate 20 < 20, get false, and hide it too. With 19 both show it, and 19 in edit mode hides it in both. For an empty result, 0 < 20 with edit mode off gives the visible button that the present branch sets directly.

The edit flag and the edit bar also travel as a pair in two places, the title-bar listener and bindData2View. A small setEditMode keeps them together. The listener now shows or hides the bar before it sets the text and rebinds the rows instead of after, but all of it runs inside one click callback, so no intermediate state is drawn. Rebinding stays with the listener, since bindData2View hands new data to the adapter anyway.

Selection has the same kind of repetition. isAllSelected walks the list looking for an unselected entry, and refreshDeleteBtnState walks it looking for a selected one, with setEnabled(true) written in two branches. Both are the same question with a different flag, so hasInvoiceWithFlag answers it once. "All selected" becomes "no entry with the flag false", and the delete button becomes enabled when the argument is true or some entry has the flag true.

Take two rows flagged true and false. Today isAllSelected returns false at the second row; after the change hasInvoiceWithFlag(false) returns true at that same row and the negation gives false. refreshDeleteBtnState(false) finds the first row today and enables the button; the new expression finds it as well and does the same. For an empty list, isAllSelected is true before and after, because no unselected entry exists, and refreshDeleteBtnState(false) disables the button both times. When the argument is true, the short circuit still skips the scan.

InvoiceAdapter calls setCheckedAllStatus, isAllSelected and refreshDeleteBtnState on this activity. Their names, parameters and access therefore have to stay exactly as they are, and only the bodies of the last two change. The comment on isAllSelected explains the empty case by the loop never running; as the loop moves out of that method, I reword it. The new helpers are all private, so nothing outside can start to lean on them.

Two smaller repetitions belong to the same clean-up. The cast of mAdapter.getData() to a list of InvoiceEntity appears in every loop, so getInvoices holds it, with the unchecked warning suppressed in that one spot. Setting the result and finishing with a transition appears both on back press and on a row tap, so returnInvoice does it for both. On back press mSelectedInvoice may be null, and then the extra is put with a null value just as today. The conditional that yields isAllSelected() or false also reads better as a plain conjunction, with the same short circuit.

A test should pin the four states: after requestData, an empty result, a non-empty result and onNetError, exactly one state view is visible. One case should make errorView visible first and then deliver a list, since that is the only intended difference. Beyond that I would check the add button at 19 and 20 invoices inside and outside edit mode, the delete button when one of two selected rows is unchecked, and the result returned on back press with and without an invoice.

@@ -113,11 +113,18 @@
         if (mIsSelectInvoice) {
             // Returns whatever mSelectedInvoice holds; this can be null if none was passed in or
             // its row has not been rebound since the last load.
-            setResult(RESULT_OK, new Intent().putExtra("key_invoice", mSelectedInvoice));
-            finishAfterTransition();
+            returnInvoice(mSelectedInvoice);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the invoice, which may be null, back to the caller and closes the screen.
+     */
+    private void returnInvoice(InvoiceEntity invoice) {
+        setResult(RESULT_OK, new Intent().putExtra("key_invoice", invoice));
+        finishAfterTransition();
     }
 
     private void initRecyclerView() {
@@ -131,11 +138,10 @@
                 entity.selected = !entity.selected;
                 // Rebinding the row makes its checkbox show the flipped flag.
                 mAdapter.notifyItemChanged(position);//只更新当前选中项
-                setCheckedAllStatus(entity.selected ? isAllSelected() : false);
+                setCheckedAllStatus(entity.selected && isAllSelected());
                 refreshDeleteBtnState(entity.selected);
             } else if (mIsSelectInvoice) {
-                setResult(RESULT_OK, new Intent().putExtra("key_invoice", entity));
-                finishAfterTransition();
+                returnInvoice(entity);
             }
         });
         mContentViewBinding.rvInvoice.setAdapter(mAdapter);
@@ -150,26 +156,54 @@
     }
 
     /**
-     * An empty list returns true because the loop never runs; three entries with one unselected
-     * return false.
+     * An empty list returns true because it holds no unselected entry; three entries with one
+     * unselected return false.
      */
     final boolean isAllSelected() {
-        for (InvoiceEntity e : (List<InvoiceEntity>) mAdapter.getData()) {
-            if (!e.selected) {//有一个为false，立即返回false
-                return false;
-            }
-        }
-        return true;
+        return !hasInvoiceWithFlag(false);
+    }
+
+    /**
+     * Whether at least one listed invoice has a selected flag equal to the argument.
+     */
+    private boolean hasInvoiceWithFlag(boolean selected) {
+        for (InvoiceEntity e : getInvoices()) {
+            if (e.selected == selected) {//找到一个，立即返回true
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place where the adapter's data is cast to the entity type of this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InvoiceEntity> getInvoices() {
+        return (List<InvoiceEntity>) mAdapter.getData();
     }
 
     private void requestData() {
         // Hides every other state view so that only loadingView stays visible until onChanged runs.
-        mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
-        mContentViewBinding.listContent.setVisibility(View.GONE);
-        mContentViewBinding.emptyView.getRoot().setVisibility(View.GONE);
-        mContentViewBinding.errorView.getRoot().setVisibility(View.GONE);
+        showOnly(mContentViewBinding.loadingView);
         mContentViewBinding.addInvoiceButton.setVisibility(View.GONE);
         mViewModel.loadInvoices();
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. The add button, the edit bar
+     * and the right text are left to the caller.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {
+                mContentViewBinding.loadingView,
+                mContentViewBinding.listContent,
+                mContentViewBinding.emptyView.getRoot(),
+                mContentViewBinding.errorView.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
@@ -187,17 +221,16 @@
                 if (mContentViewBinding.loadingView.isShown())return;
                 // Entering or leaving edit mode rebinds all rows so the checkboxes appear or
                 // vanish. The add button hides in edit mode or at 20 invoices.
-                mInEditMode = !mInEditMode;
+                setEditMode(!mInEditMode);
                 setRightText(mInEditMode ? StringResources.finish : StringResources.manage);
                 mAdapter.notifyDataSetChanged();
-                mContentViewBinding.addInvoiceButton.setVisibility(mInEditMode || ((List<?>) mAdapter.getData()).size() >= INVOICE_COUNT_MAX ? View.GONE : View.VISIBLE);
-                mContentViewBinding.editBar.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
+                refreshAddButton(getInvoices().size());
             }
         });
         // Writes the select-all state into every entity, then rebinds all rows;
         // setCheckedAllStatus detaches this listener to avoid that sweep.
         mAllCheckedChangeListener = (buttonView, isChecked) -> {
-            for (InvoiceEntity e : (List<InvoiceEntity>) mAdapter.getData()) {
+            for (InvoiceEntity e : getInvoices()) {
                 e.selected = isChecked;
             }
             refreshDeleteBtnState(isChecked);
@@ -234,17 +267,8 @@
      * delete stays enabled.
      */
     final void refreshDeleteBtnState(boolean selected) {
-        if (selected) {
-            mContentViewBinding.deleteButton.setEnabled(true);
-            return;
-        }
-        for (InvoiceEntity e : (List<InvoiceEntity>) mAdapter.getData()) {
-            if (e.selected) {//存在一项为选中，则删除按钮可点击。
-                mContentViewBinding.deleteButton.setEnabled(true);
-                return;
-            }
-        }
-        mContentViewBinding.deleteButton.setEnabled(false);
+        //存在一项为选中，则删除按钮可点击。
+        mContentViewBinding.deleteButton.setEnabled(selected || hasInvoiceWithFlag(true));
     }
 
     @Override
@@ -253,7 +277,7 @@
         if (message == null) {
             return;
         }
-        mContentViewBinding.loadingView.setVisibility(View.GONE);
+        // Both branches end in showOnly, which hides loadingView.
         if (message.type == 0) {
             // Cleared on each successful load; the adapter sets it again when it binds the row
             // with mSelectedId.
@@ -266,35 +290,46 @@
 
     private void bindData2View(LiveDataMessage message) {
         // Every successful load leaves edit mode, even one that follows a deletion.
-        mInEditMode = false;
-        mContentViewBinding.editBar.setVisibility(View.GONE);
+        setEditMode(false);
+        List<InvoiceEntity> datas = (List<InvoiceEntity>) message.value;
         // With no data, the right text is cleared and the add button is offered over the empty
         // view.
-        if (message.value == null || ((List<?>)message.value).isEmpty()) {
+        if (datas == null || datas.isEmpty()) {
             setRightText(null);
-            mContentViewBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            mContentViewBinding.addInvoiceButton.setVisibility(View.VISIBLE);
-            mContentViewBinding.listContent.setVisibility(View.GONE);
             mAdapter.setData(null);
-        }else {
+            refreshAddButton(0);
+            showOnly(mContentViewBinding.emptyView.getRoot());
+        } else {
             setRightText(StringResources.manage);
-            List<InvoiceEntity> datas = (List<InvoiceEntity>) message.value;
             mAdapter.setData(datas);
-            mContentViewBinding.emptyView.getRoot().setVisibility(View.GONE);
-            mContentViewBinding.listContent.setVisibility(View.VISIBLE);
             // For example, 20 invoices hide the add button and 19 show it.
-            mContentViewBinding.addInvoiceButton.setVisibility(datas.size() >= INVOICE_COUNT_MAX ? View.GONE : View.VISIBLE);
-        }
+            refreshAddButton(datas.size());
+            showOnly(mContentViewBinding.listContent);
+        }
+    }
+
+    /**
+     * Keeps the edit bar in step with mInEditMode. Rebinding the rows and setting the right text
+     * are left to the caller.
+     */
+    private void setEditMode(boolean inEditMode) {
+        mInEditMode = inEditMode;
+        mContentViewBinding.editBar.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the add button only outside edit mode and below INVOICE_COUNT_MAX entries.
+     */
+    private void refreshAddButton(int invoiceCount) {
+        boolean canAdd = !mInEditMode && invoiceCount < INVOICE_COUNT_MAX;
+        mContentViewBinding.addInvoiceButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNetError() {
         super.onNetError();
         // The error view's tap listener reruns requestData.
-        mContentViewBinding.errorView.getRoot().setVisibility(View.VISIBLE);
-        mContentViewBinding.loadingView.setVisibility(View.GONE);
-        mContentViewBinding.listContent.setVisibility(View.GONE);
-        mContentViewBinding.emptyView.getRoot().setVisibility(View.GONE);
+        showOnly(mContentViewBinding.errorView.getRoot());
         mContentViewBinding.addInvoiceButton.setVisibility(View.GONE);
         mContentViewBinding.editBar.setVisibility(View.GONE);
         setRightText(null);
